When a location request gets no fix, it never ends. This happens when the chosen provider has no last known fix and nothing answers, for example GPS indoors or a network provider that stays silent. The listener stays registered, and the provider keeps draining the battery. Because the listener still counts as running, the next start request only stops it instead of locating again. Callers are also never told that locating failed.

A request should give up after a time limit, 30 seconds by default. The app should be able to change the limit with setTimeout or turn it off, and subclasses should be able to react to the failure through locationFailed.

Today startOrEndLocation picks a provider, sets started to true, and then takes one of two paths. If getLastKnownLocation returns a fix, it hands that fix straight to onLocationChanged, which removes updates and clears started at once. If there is no last known fix, it calls requestLocationUpdates on the main looper and returns. From then on the only thing that clears started is a call to onLocationChanged, a call to initLocation, or a second call to startOrEndLocation, which the method treats as a stop.

The gap is in that second path. Nothing bounds how long the request may wait. A GPS provider with no sky view, or a network provider with no usable cells or Wi-Fi, may never deliver a fix. The listener then stays registered with minTime and minDistance both 0, which keeps the provider busy for as long as the process lives.

The started flag also stays true. IndexPresenter calls MyLocationListener.instance.startOrEndLocation() to locate. The next time it does so after a silent request, the call takes the stop branch and returns without locating. A caller has to call twice to get a fresh attempt and cannot tell which case it is in.

There is also no signal that anything went wrong. The class offers a located hook that MyLocationListener2 overrides. A request that never gets a fix runs no hook at all, so a screen waiting for a city name waits forever.

What I want is a time limit on the waiting path. It defaults to 30 seconds, a caller can change it through a public setTimeout(long millis), and zero or less turns it off. When the limit passes without a fix, the request removes its updates, clears started, and runs a new protected hook, locationFailed. Like located, that hook is empty by default and runs on the main thread.

I schedule the timeout with a Handler on the main looper. Location updates are already delivered on Looper.getMainLooper(), and onLocationChanged posts its results back there too. The timeout runnable, the fix callback and the start/stop calls from the presenter then all run on one thread, and the started flag needs no locking. A Timer or a sleeping thread would put the timeout on another thread and race with the fix callback for started and for removeUpdates. requestSingleUpdate would not help either, because it has no time limit of its own.

The handler and the runnable are instance fields, so the shared instance and any MyLocationListener2 instance each have their own. Looper.getMainLooper() can be called when the class initializes, so building the Handler in a field initializer is safe. DEFAULT_TIMEOUT is a compile-time constant, so it is available even though the static instance is created before the fields that follow it.

Every path that ends a request must also cancel the pending timeout. Otherwise a stale runnable could fire into a later request and cut it short. There are three such places.

First, onLocationChanged removes the callbacks before it removes updates. A fix that arrives in time therefore leaves nothing scheduled. On the last-known path nothing was posted, and removing callbacks is harmless.

Second, the stop branch of startOrEndLocation removes the callbacks. Third, initLocation removes them before it stops a running request. Within the main thread, the runnable checks started and locationManager first and does nothing if the request has already ended, which covers any ordering left over.

The runnable is posted only after requestLocationUpdates succeeds and only when timeout is above 0. A call to setTimeout during a running request therefore takes effect from the next start, and the javadoc says so.

Take an example where the network provider is enabled, getLastKnownLocation returns null, and no fix ever comes. Today started stays true and the listener stays registered without end. The next startOrEndLocation call removes the updates and returns, so nothing is located on that call. With the new lines, 30000 ms after the request the runnable runs: removeUpdates(this), started becomes false, a warning is logged and locationFailed runs. The next startOrEndLocation call starts a new request.

In the second example a fix arrives 5 seconds after the request. Today and afterwards alike, onLocationChanged removes updates, clears started, and saves the "lng&lat" pair and city name before located runs. The only difference is that the pending timeout is dropped first, so locationFailed never runs for that request.

For callers the visible changes are these. A request that stays silent now stops itself after 30 seconds instead of running on. The toggle therefore starts again on the next call rather than stopping. Subclasses gain locationFailed to override. Nothing is saved on timeout: the earlier coordinates and city name stay, which fits the existing fallbacks in cityName. Anyone who wants the old endless wait calls setTimeout(0). The class javadoc, the initLocation javadoc and the startOrEndLocation javadoc all need to mention the limit, so none of them stays wrong.

One edge remains. A fix might already be queued on the main looper at the moment the timeout removes updates. It would then still reach onLocationChanged after locationFailed has run, and located would follow. That is probably rare. The result is still consistent, since a real fix gets saved, so I leave onLocationChanged accepting it.

A test under Robolectric should pin these points down, using a shadow LocationManager with an enabled network provider and no last known fix. After start, advancing the main looper clock by 30 seconds must show the updates removed and locationFailed called once, and a second start must register a new request. A fix delivered before the limit must show that locationFailed never runs even after the clock passes 30 seconds. Stopping through startOrEndLocation or calling initLocation before the limit must also leave locationFailed uncalled. Finally, setTimeout(0) must keep the request registered past any delay.

@@ -24,6 +24,8 @@
  * Finds where the device is through Android's LocationManager, one fix per start. The fix is saved
  * in MakerApplication as the "lng&lat" pair and as the city name that Geocoder gives for it; when
  * Geocoder gives none, the city name saved before is kept, or "无锡" when there is none.
+ * A request that gets no fix within its time limit (DEFAULT_TIMEOUT unless setTimeout says
+ * otherwise) stops by itself and locationFailed runs; nothing is saved then.
  * initLocation must run before startOrEndLocation.
  */
 public class MyLocationListener implements LocationListener {
@@ -33,18 +35,32 @@
      * IndexActivity saves when location is refused).
      */
     static final String DEFAULT_CITY = "无锡";
+    /**
+     * How long, in milliseconds, a request may wait for a fix unless setTimeout says otherwise.
+     */
+    static final long DEFAULT_TIMEOUT = 30 * 1000L;
 
     public static MyLocationListener instance = new MyLocationListener();
 
     private LocationManager locationManager;
     private boolean started = false;
-
-    /**
-     * Gets the LocationManager and stops a request still running, so the next startOrEndLocation
-     * starts a new one.
+    private long timeout = DEFAULT_TIMEOUT;
+    // Fixes are delivered on the main looper, so the time limit runs there too.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut();
+        }
+    };
+
+    /**
+     * Gets the LocationManager and stops a request still running, together with its time limit, so
+     * the next startOrEndLocation starts a new one.
      */
     public void initLocation() {
         Context context = MakerApplication.getInstance();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null && started) {
             locationManager.removeUpdates(this);
         }
@@ -53,14 +69,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may wait for a fix before it stops by itself and
+     * locationFailed runs. Zero or less lets a request wait until a fix comes or it is stopped.
+     * Takes effect from the next start.
+     */
+    public void setTimeout(long millis) {
+        timeout = millis;
+    }
+
+    /**
      * Starts locating when stopped, stops when running. Nothing starts without initLocation, without
-     * a location permission or without an enabled provider.
+     * a location permission or without an enabled provider. A request that gets no fix within the
+     * time limit stops by itself, so the next call starts again.
      */
     public void startOrEndLocation() {
         if (locationManager == null) {
             return;
         }
         if (started) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             locationManager.removeUpdates(this);
             started = false;
             return;
@@ -88,12 +115,16 @@
             onLocationChanged(last);
         } else {
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
         }
     }
 
     @Override
     public void onLocationChanged(final Location location) {
-        // One fix per start.
+        // One fix per start; the time limit of this start is no longer needed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(this);
         started = false;
         final Context context = MakerApplication.getInstance();
@@ -123,6 +154,26 @@
     }
 
     /**
+     * Runs on the main thread when a request gets no fix within the time limit and stops by itself.
+     * Nothing is saved then: the "lng&lat" pair and the city name saved before stay.
+     */
+    protected void locationFailed() {
+    }
+
+    /**
+     * Ends a request that got no fix in time. A request answered or stopped before does nothing.
+     */
+    private void timedOut() {
+        if (!started || locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        started = false;
+        Log.w(TAG, "timedOut: no fix within the time limit");
+        locationFailed();
+    }
+
+    /**
      * The city Geocoder names for the fix, without the trailing "市" (the form the app's city names
      * take, e.g. "无锡"); else the city saved before; else DEFAULT_CITY.
      */
